The pig price test only ever switches the period from the week to 近30天, so a screen that could not get back to 近7天 would still pass. Going back to the week after viewing the month should be covered too, without weakening what is already checked.

The present test opens the 猪价 screen, waits until the chart has data and the ranking has three rows, and notes the first axis label as `weekStart`. Nothing in those lines asks what happens when the user returns to the week. A screen that kept the month's dates after the second choice, or ignored a tap on the first period, would go unnoticed, although switching back and forth is the ordinary use of a period row.

I prefer a separate test to a detour inside the long one. That scenario goes on to other checks, and some of those probably rely on the period chosen at that point; changing it halfway would mix two concerns and make a failure harder to read. Both tests need the same opening and the same wait, so I move these into `openPrices`, which hands back the screen once it is ready. The long test then fetches its chart from that screen and still expects two data sets. The wait keeps its description and its condition, including the ranking count of 3, so nothing there gets looser.

The new case compares first labels instead of fixed dates, because the dates may depend on the day the test runs. Suppose the week starts at 06-01 and the month at 05-09. Today the opening lines record 06-01 as `weekStart` and only wait for the label to move away from it after row 1 is tapped. In the new case, tapping row 1 has to move the label away from 06-01, and tapping row 0 has to bring 06-01 back. If the label stays at 05-09, the second wait never meets its condition. Waiting for the month first matters: without it the second wait could be satisfied by the original week before anything had changed.

Row 0 being 近7天 is an inference from the comment that puts 近30天 beside it and from the month's position in the row, so that is worth confirming when the test first runs. At the end I also pin the data set count at 2, so that returning to the week keeps both the district's line and the nation's. The screen itself needs no change for this.

@@ -52,6 +52,14 @@
         return a.findViewById(R.id.rv_price_ranking);
     }
 
+    /** The pig price screen as the home page's 猪价 button opens it, with its chart and ranking made. */
+    private static PigPriceActivity openPrices() throws Exception {
+        PigPriceActivity prices = open(new Intent(RuntimeEnvironment.getApplication(), PigPriceActivity.class).putExtra("title", "猪价"), PigPriceActivity.class);
+        LineChart chart = prices.findViewById(R.id.chart);
+        await("the chart and the ranking", () -> chart.getData() != null && ranking(prices) != null && ranking(prices).getAdapter().getItemCount() == 3);
+        return prices;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
@@ -59,11 +67,22 @@
     }
 
     @Test
+    public void theWeekComesBackAfterTheMonth() throws Exception {
+        PigPriceActivity prices = openPrices();
+        LineChart chart = prices.findViewById(R.id.chart);
+        RecyclerView periods = prices.findViewById(R.id.rv_display_duration);
+        String weekStart = chart.getXAxis().format(0);
+        tapRow(periods, 1);
+        await("the prices of 近30天", () -> !weekStart.equals(chart.getXAxis().format(0)));
+        tapRow(periods, 0);
+        await("the prices of 近7天 again", () -> weekStart.equals(chart.getXAxis().format(0)));
+        assertEquals(2, chart.getData().getDataSetCount());
+    }
+
+    @Test
     public void pricesOfADistrictAndTheCitiesOfARankedProvince() throws Exception {
-        // as the home page's 猪价 button opens it
-        PigPriceActivity prices = open(new Intent(RuntimeEnvironment.getApplication(), PigPriceActivity.class).putExtra("title", "猪价"), PigPriceActivity.class);
+        PigPriceActivity prices = openPrices();
         LineChart chart = prices.findViewById(R.id.chart);
-        await("the chart and the ranking", () -> chart.getData() != null && ranking(prices) != null && ranking(prices).getAdapter().getItemCount() == 3);
         assertEquals(2, chart.getData().getDataSetCount()); // the district and the nation
         // 近30天, beside 近7天 in the period row, spans its dates over the month
         String weekStart = chart.getXAxis().format(0);
